The rules for reporting ticks to the view are written out twice, once for the current tick request and once for the request for older ticks: the null check, the data call and section tag 3 for empty and error results. A future change to one could miss the other and leave the view treating the two differently. Keep those rules in one place, with the view receiving exactly what it does today.

Both tick paths end at the same view. requestTickData gives QuotationPresenter an anonymous UpdatableAdapter of TickSet, while requestMoreTickData gives TickSetPresenter an anonymous ITickSetView. Inside them the same three decisions are spelled out twice: do nothing when mListener is null, send data to onUpdateTickDataList, and mark empty and error results with section 3. Even the null check is written in two styles. Nothing but a comment ties the copies together, so changing the tag or the forwarding in one would compile without complaint and split the tick section in two.

I want the adapter that requestTickData already builds to become the only holder of these rules. A small private method, createTickListener, returns it, and requestTickData passes the result where the anonymous class stands now. requestMoreTickData still needs an ITickSetView, because that is what it gives TickSetPresenter and because the type has a setPresenter hook. So the anonymous view stays there, but its three result methods hand their arguments to the shared listener, and the empty setPresenter is left alone.

One class that extends UpdatableAdapter and implements ITickSetView could serve both calls directly. That leans on how the two types fit together, which would have to be checked first, and it would give the plain tick request a setPresenter method it has no use for. Delegating costs three short forwarding lines and uses only calls that already match the signatures here. I also leave the other sections alone: they carry different data types and tags, and a general base class for all of them is a larger step than this duplication calls for.

Results stay the same. If an older-ticks request fails with code 500 and message "timeout", the view gets onUpdateError(3, 500, "timeout") today; afterwards the ITickSetView passes 500 and "timeout" to the shared listener, which makes the same call with tag 3. An empty reply gives onUpdateEmpty(3) either way. With a null mListener nothing is forwarded in either version, since the check now sits in the shared listener and still runs when the result arrives. totalCount and msg are passed along with the data, although the view only ever receives the list. The landscape tick widget, which builds this presenter with a SimpleTeletextView and asks for deal statistics, does not go through either tick path.

The listener is created per request and held in a final local variable so the anonymous view can capture it, which keeps the present habit of a fresh receiver for each call. The comment beside tag 3 describes requestMoreTickData as reporting separately, so it needs rewording. A test should drive both paths with a data, an empty and an error reply, and check that the view sees identical calls, plus no exception when the view is null.

@@ -84,7 +84,15 @@
     public void requestTickData(SimpleStock stock, int clickTimes) {
         // clickTimes fills the slot that TickSetPresenter calls total, and the page size comes
         // from getEachRequestCount (250).
-        new QuotationPresenter().requestTickData(stock, clickTimes, getEachRequestCount(), new UpdatableAdapter<TickSet>() {
+        new QuotationPresenter().requestTickData(stock, clickTimes, getEachRequestCount(), createTickListener());
+    }
+
+    /**
+     * Builds the receiver behind both requestTickData and requestMoreTickData, so that ticks
+     * reach the view in the same way on either path.
+     */
+    private UpdatableAdapter<TickSet> createTickListener() {
+        return new UpdatableAdapter<TickSet>() {
             @Override
             public void onUpdateDataList(List<TickSet> dataList, int totalCount, String msg) {
                 if (mListener != null) {
@@ -95,8 +103,7 @@
             @Override
             public void onUpdateEmptyList(String msg) {
                 if (mListener != null) {
-                    // Tag 3 marks the tick section; requestMoreTickData reports with the same tag,
-                    // so the view handles both tick paths alike.
+                    // Tag 3 marks the tick section, whichever tick path made the request.
                     mListener.onUpdateEmpty(3);
                 }
             }
@@ -107,7 +114,7 @@
                     mListener.onUpdateError(3, code, msg);
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -213,27 +220,23 @@
         long end = DateTimeUtils.getTime(time);
         // 距当天起始的分钟数
         int dragOff = (int) ((end - begin) / 60000L);
+        final UpdatableAdapter<TickSet> tickListener = createTickListener();
         // A TickSetPresenter is built for this one request only; its setPresenter hook does
         // nothing because no reference to the presenter is kept.
         new TickSetPresenter(new TickSetPresenter.ITickSetView() {
             @Override
             public void onUpdateDataList(List<TickSet> dataList, int totalCount, String msg) {
-                if (null != mListener)
-                    mListener.onUpdateTickDataList(dataList);
-            }
-
-            @Override
-            public void onUpdateEmptyList(String msg) {
-                if (mListener != null) {
-                    mListener.onUpdateEmpty(3);
-                }
-            }
-
-            @Override
-            public void onUpdateError(int code, String msg) {
-                if (mListener != null) {
-                    mListener.onUpdateError(3, code, msg);
-                }
+                tickListener.onUpdateDataList(dataList, totalCount, msg);
+            }
+
+            @Override
+            public void onUpdateEmptyList(String msg) {
+                tickListener.onUpdateEmptyList(msg);
+            }
+
+            @Override
+            public void onUpdateError(int code, String msg) {
+                tickListener.onUpdateError(code, msg);
             }
 
             @Override
